When a request passes through a `StandaloneInterceptor`, a header that carries several values loses all but one of them. This happens even when the interceptor never touches that header, because everything it returns is written back one value at a time, each value replacing the last.

Every value an interceptor returns for a header should reach the outgoing request, in the order returned, and should replace what was there before rather than add to it. This also applies to interceptors that return several values themselves. Headers returned with no values, or not returned at all, should stay as they are now.

The interceptor bridge works as a round trip. `toStandaloneRequest` hands the interceptor the full URL and every header entry with all its values, and the block in `install` writes the returned URL and headers back into `context`. The outward half keeps lists of values, but the return half does not: it loops over the values of each key and assigns `context.headers[key] = value` for every one. Assignment replaces, so each pass throws away the value from the pass before. The comment above the loop says as much: for `["a", "b"]` only `"b"` remains.

That would be a narrow quirk if it only concerned headers an interceptor sets on purpose. It reaches further because the interceptor receives all the headers already on the request, and the natural thing for it to do is return them along with its own additions. An interceptor that only adds a token therefore still causes every multi-valued header on the request to be cut to one value. The caller set the header correctly, the interceptor did nothing wrong, and the value disappears silently in between.

Take a request where `X-Feature` holds `a` and `b`, and an interceptor that returns everything it got plus an `Authorization` header. Under the present loop, given separate lists, `X-Feature` is set to `a` and then to `b`, so the request goes on with `b` alone. With the new lines the first value is set, which clears the old content, and the second is appended, so the header ends as `a`, `b`. `Authorization` has one value and ends the same both ways.

The obvious shortcut is to swap the assignment for an append. That is wrong here, because the builder still holds the original values when the write-back starts. The same example would end as `a`, `b`, `a`, `b`, and a single-valued header returned untouched would be doubled. An interceptor that replaces an old token with a new one would send both. The replacing behaviour has to stay per header name and only stop applying between the values of one returned entry. Setting the first value and appending the rest does exactly that, so I put it in a small private extension on `HeadersBuilder` called `replaceValues`.

Another option is to remove the name first and then append all the values. It gives the same result for any non-empty list but differs for an empty one. Today an entry with no values does nothing, because the inner loop never runs, and whatever the builder holds survives. Removing first would turn that into a deletion. Nothing in this problem asks for that, and an interceptor may return an empty list without meaning to delete anything, so I keep the set-then-append form, where an empty list stays a no-op.

There is a second trap in the snapshot. `toStandaloneRequest` passes `headers.entries()` straight from the mutable builder, and those entries probably expose the builder's own value lists. Whether `Headers.fromMultiCollection` copies them is something I would have to check in that class. If it does not, the list being written back is the same list the builder clears when the first value is set. Iteration would then see a list that has shrunk to one element and stop, so `b` would be lost despite the corrected loop. Reading the entries from `headers.build()` gives the interceptor a finished set of headers detached from the builder, which makes the write-back safe without depending on how the model class stores its data. It also makes the word snapshot in the KDoc accurate.

Names that differ only in case need no special handling. If an interceptor returns both `X-Feature` and `x-feature`, each entry is still applied as a replacement, so the later one wins, just as it does now. Headers the interceptor leaves out also keep their current values. One could argue that leaving a header out should remove it, but interceptors that return only their own additions may rely on the present rule, so I keep it and say so in the comment.

One result does change for interceptors. If one returns two values for a name and counts on the last winning, both now go out. That is the point of the fix, but implementations that add a token on top of an existing one deserve a look, since a header meant to have a single value should be returned with just that value. The client definitions that call `NetworkClientFactory.create` are unaffected at compile time, because its signature does not move.

Tests should go through a client with a mock engine or an equivalent way to inspect the outgoing headers. The main case is an interceptor that returns its request unchanged while the request carries `a` and `b` under one name: both must arrive, in order and once each. Beside it I want an interceptor that replaces an existing single value, one that returns two new values, one that returns an empty list for a header already set, and one that omits a header.

Two interceptors in a row make a useful final case, because the second takes its snapshot after the first has written back. With the current loop it sees only what survived; with the new one it sees both values and returns both. The surrounding comments need to follow: the overview at the top, the class KDoc and the note above the loop should all describe replacement per name with every value kept.

@@ -4,7 +4,8 @@
  * content negotiation and full logging, then installs one `KtorStandaloneFeature` per
  * `StandaloneInterceptor`. Each feature turns the outgoing request builder into a
  * `StandaloneRequest`, passes it to its interceptor, and writes the returned URL and headers back
- * before the request goes on. The private `json` instance is used only by the default validator.
+ * before the request goes on. A returned header replaces the current one of that name and keeps all
+ * its values. The private `json` instance is used only by the default validator.
  */
 package ua.midanor.b2b.core_network
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.Url
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
@@ -130,6 +132,10 @@
     /**
      * Adapts a platform-neutral `StandaloneInterceptor` to Ktor's plugin API; `prepare` takes no
      * configuration.
+     *
+     * An interceptor that returns the headers it was given leaves them as they were, including
+     * headers with several values. To give a header a single new value, it must return that name
+     * with only that value.
      */
     internal class KtorStandaloneFeature(
         private val standaloneInterceptor: StandaloneInterceptor
@@ -143,13 +149,11 @@
                     // The whole URL is replaced by the interceptor's string, which is parsed
                     // through `Url` first, so it must be a full, parseable URL.
                     context.url.takeFrom(URLBuilder().takeFrom(Url(standaloneRequest.url)))
-                    // Headers use set semantics. For a key returned with values ["a", "b"], only
-                    // "b" remains. Headers that the interceptor does not return keep their current
-                    // values.
+                    // Headers are replaced per key. For a key returned with values ["a", "b"], both
+                    // remain, in that order, and the values set before are dropped. Headers that
+                    // the interceptor does not return keep their current values.
                     standaloneRequest.headers.values.forEach { (key, values) ->
-                        values.forEach { value ->
-                            context.headers[key] = value
-                        }
+                        context.headers.replaceValues(key, values)
                     }
                 }
             }
@@ -168,9 +172,27 @@
     /**
      * Snapshots the builder as the full URL string plus every header entry with all its values, so
      * the interceptor sees what has already been set.
+     *
+     * The entries come from built headers, not from the builder itself. Otherwise the value lists
+     * could be shared with the builder and change while the prepared headers are written back.
      */
     private fun HttpRequestBuilder.toStandaloneRequest(): StandaloneRequest = StandaloneRequest(
         url = url.buildString(),
-        headers = Headers.fromMultiCollection(headers.entries())
+        headers = Headers.fromMultiCollection(headers.build().entries())
     )
+
+    /**
+     * Makes `values` the only values of the header `name`, in the given order. If `values` is
+     * empty, the header keeps what it has.
+     */
+    private fun HeadersBuilder.replaceValues(name: String, values: Iterable<String>) {
+        values.forEachIndexed { index, value ->
+            if (index == 0) {
+                // Drops everything the builder held under this name.
+                set(name, value)
+            } else {
+                append(name, value)
+            }
+        }
+    }
 }
